An intent can carry only one object of a given class. Extras are keyed by class name, so packing a second object of the same class silently replaces the first. A plain list cannot be read back either, because the extract methods accept only packable types.

Callers should be able to put a list of packable objects of one class into an intent and get it back in order, with an empty list distinct from an absent one. Reading should come in the usual strict and tolerant forms: a single unreadable element makes the strict form throw and the tolerant form return null. Null lists and null elements are refused on put. Single objects keep their present keys, stored content and results.

The limit comes from the key. classToKey returns "EXTRA_KEY_" plus the class name and nothing else, so an intent has exactly one place per class. The comment on putInto already admits the consequence: a second object of the same class replaces the earlier extra. Nothing is thrown or reported when that happens, and the receiving screen simply sees the last object.

A small example makes it concrete. Take a class demo.Round and two objects, A and B. Putting A and then B writes the key "EXTRA_KEY_demo.Round" twice, and extractFrom with that class gives B. A is gone. With a list of A and B stored under one key of its own, the read gives both, A first.

Handing a plain java.util.ArrayList to putInto does not help. The key follows the runtime class, so it becomes "EXTRA_KEY_java.util.ArrayList" whatever the elements are, and two lists of different element types collide. Reading is closed off too: extractFrom and tryExtractFrom bound T to IntentPackable, which ArrayList is not. Even without that bound, the class object of a list says nothing about its element type, so the parser would have no target for the elements.

I therefore want a list form that names its element class on both sides. putListInto takes the class explicitly instead of asking the first element, because an empty list has no first element and still needs a key. That makes an empty list a real value: it is stored, and reading it gives an empty list, while an intent that never received one still counts as missing content.

The obvious alternative is a caller-chosen name added to the key, so that A and B sit side by side as single extras. That suits a fixed pair but is poor for a variable number: the sender has to invent numbered names and pass a count as well. Another alternative is a wrapper class per element type holding a list field. That works today, but every element type then needs its own wrapper. A list is the direct answer to the need.

For storage I use an ArrayList of strings, one JsonHelper string per element, instead of one JSON array. This needs only the two JsonHelper calls already in use, toString on an object and fromString with an ErrorObjectCreator, so JsonHelper does not have to learn about generic collection types. It also means a failure can be pinned to one element: the exception carries that element's raw string and not the whole payload.

The list key is "EXTRA_KEY_LIST_" plus the class name. For demo.Round that is "EXTRA_KEY_LIST_demo.Round", which differs from the single key, so one intent can carry a single Round and a list of them at once. The single key must stay exactly as it is, since an intent written earlier, for instance one held by the system in a pending form, may be read later.

To parse elements the list readers need the same error handling as the single readers. At present that handling sits in private getErrorObjectCreator methods inside the anonymous factories, out of reach of anything else. I lift both into private static methods of the helper class, one that throws and one that gives null, and let the single readers use them too. The strict one still logs the exception and then goes to corruptContentThrow with the content; the tolerant one still logs and then goes to nullForTryExtract.

One detail shifts with that. The logger is fetched today at the start of each extract call, even when nothing goes wrong. Inside the shared creators it is fetched when a failure is being logged. The logger is still the one for the requested class and the message is still the exception's text, so I expect no visible difference; getLogger probably does no more than look up or build a logger. The comment on extractFrom says the factory captures the logger, so it has to change as well.

The strict list read follows the single one: a null intent goes to throwForExtract, an absent extra to missingContentThrow and a bad element to corruptContentThrow. throwForExtract is typed to return T, which is not a list, so I call it as a statement and rely on it throwing. There is one more case: the extra may exist but not be a string list, in which case Android's getStringArrayListExtra gives null. I treat that as corrupt content, because the key is present and the value is unusable.

For the tolerant read I have to decide what one bad element means. Dropping it and returning the rest is tempting, but with three stored rounds and a broken second one the caller would get two and have no way to notice. Returning null for the whole list keeps the meaning of null as "no usable content". A parsed element that is itself null, as the text "null" may well produce, is handled the same way in both forms, since putListInto never accepts a null element.

On the writing side the checks mirror putInto, which refuses a null object before it considers the intent. putListInto throws IllegalArgumentException for a null list and for a null element, and names the element's position: a list of A and null fails with position 1. All elements are turned into strings before the intent is touched, so a refused list leaves the intent as it was. A null intent is reported through isNotNull_ForPackage and returned as is. Elements are read back as the named class whatever their runtime class, so a list of mixed subclasses is not something this form promises to restore, and its comment says so.

Callers are barely affected. Several classes build their own Factory or TolerantFactory, and PackInstallWish calls the Jackson helper's putInto directly; all of those signatures stay. A class that wants to offer a list reader as an object can use MultiFactory, whose T is unbound, so I add a hint there instead of another interface.

Tests should pin the round trip of two elements in order, an empty list coming back empty, and a single object and a list of the same class living in one intent. They should also cover an absent list and a broken second element in both forms, and a null element leaving the intent without the extra. For the single readers, a corrupt string should still throw in extractFrom and give null in tryExtractFrom, because their error handling now comes from the shared methods.

@@ -5,7 +5,9 @@
  * name. extractFrom reports and throws on a null intent, a missing extra or unparsable content.
  * tryExtractFrom returns null in those cases, reporting only the null intent and logging parse
  * errors. On put the key comes from the object's runtime class; on extract it comes from the
- * requested class, so both sides must name the same concrete class.
+ * requested class, so both sides must name the same concrete class. Several objects of one class
+ * travel as a list under a key of its own: each element is a separate JsonHelper string, and both
+ * sides pass the element class, so that an empty list has a key too.
  */
 package co.syvizo.a.intents;
 
@@ -22,7 +24,9 @@
 import co.syvizo.a.meta.ConceptInterface;
 import co.syvizo.a.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface IntentPackable extends ConceptInterface {
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Unlike the other factories, T is not bound to IntentPackable, so it can yield any type.
+     * Unlike the other factories, T is not bound to IntentPackable, so it can yield any type,
+     * including a list read with JacksonIntentPackableHelper.tryExtractListFrom.
      */
     interface MultiFactory<T> {
         T tryExtractFrom(Intent intent);
@@ -159,13 +164,60 @@
         }
 
         /**
-         * Builds a one-off Factory that captures the key, logger and class, then runs it once. A
+         * Differs from classToKey, so a single object and a list of the same class can share an
+         * intent.
+         */
+        private static String classToListKey(Class elementClass) {
+            String extraKey = "EXTRA_KEY_LIST_" + elementClass.getName();
+            return extraKey;
+        }
+
+        /**
+         * Strict answer for unparsable content: logs under the target class's logger, then throws
+         * with the raw content attached.
+         */
+        private static <T extends IntentPackable> JsonHelper.ErrorObjectCreator<T> throwingErrorCreator(final Intent intent, final Class<T> typeHelper, final String content) {
+            return new JsonHelper.ErrorObjectCreator<T>() {
+                @Override
+                public T create(Exception forException) {
+                    LLog LOG = LLogImpl.getLogger(typeHelper);
+                    LOG.e("" + forException);
+                    return PackableHelper.corruptContentThrow(intent, typeHelper, content);
+                }
+
+                @Override
+                public Class<T> getTargetClass() {
+                    return typeHelper;
+                }
+            };
+        }
+
+        /**
+         * Tolerant answer for unparsable content: logs the failure, then turns it into null.
+         */
+        private static <T extends IntentPackable> JsonHelper.ErrorObjectCreator<T> tolerantErrorCreator(final Class<T> typeHelper) {
+            return new JsonHelper.ErrorObjectCreator<T>() {
+                @Override
+                public T create(Exception forException) {
+                    LLog LOG = LLogImpl.getLogger(typeHelper);
+                    LOG.e("" + forException);
+                    return PackableHelper.nullForTryExtract(typeHelper);
+                }
+
+                @Override
+                public Class<T> getTargetClass() {
+                    return typeHelper;
+                }
+            };
+        }
+
+        /**
+         * Builds a one-off Factory that captures the key and class, then runs it once. A
          * null intent goes to throwForExtract, a missing extra to missingContentThrow, and a
          * failure passed to the ErrorObjectCreator to corruptContentThrow.
          */
         public static <T extends IntentPackable> T extractFrom(Intent intent, Class<T> typeHelper) {
             final String EXTRA_KEY = classToKey(typeHelper);
-            final LLog LOG = LLogImpl.getLogger(typeHelper);
 
             Factory<T> factory = new Factory<T>() {
 
@@ -195,23 +247,7 @@
                     // The raw string is kept so it can be attached to the corrupt-content
                     // exception.
                     String content = intent.getStringExtra(EXTRA_KEY);
-                    return jsonHelper.fromString(content, getErrorObjectCreator(intent, content));
-                }
-
-                private JsonHelper.ErrorObjectCreator<T> getErrorObjectCreator(final Intent intent, final String content) {
-                    return new JsonHelper.ErrorObjectCreator<T>() {
-                        @Override
-                        public T create(Exception forException) {
-                            // Logged under the target class's logger before the throw below.
-                            LOG.e("" + forException);
-                            return PackableHelper.corruptContentThrow(intent, typeHelper, content);
-                        }
-
-                        @Override
-                        public Class<T> getTargetClass() {
-                            return typeHelper;
-                        }
-                    };
+                    return jsonHelper.fromString(content, throwingErrorCreator(intent, typeHelper, content));
                 }
 
             };
@@ -225,7 +261,6 @@
          */
         public static <T extends IntentPackable> T tryExtractFrom(Intent intent, Class<T> typeHelper) {
             final String EXTRA_KEY = classToKey(typeHelper);
-            final LLog LOG = LLogImpl.getLogger(typeHelper);
 
             TolerantFactory<T> tolerantFactory = new TolerantFactory<T>() {
 
@@ -251,23 +286,7 @@
 
                 private T extractData(Intent intent) {
                     JsonHelper jsonHelper = new JsonHelper();
-                    return jsonHelper.fromString(intent.getStringExtra(EXTRA_KEY), getErrorObjectCreator(intent));
-                }
-
-                private JsonHelper.ErrorObjectCreator<T> getErrorObjectCreator(final Intent intent) {
-                    return new JsonHelper.ErrorObjectCreator<T>() {
-                        @Override
-                        public T create(Exception forException) {
-                            // Parse failures are logged, then turned into null.
-                            LOG.e("" + forException);
-                            return PackableHelper.nullForTryExtract(typeHelper);
-                        }
-
-                        @Override
-                        public Class<T> getTargetClass() {
-                            return typeHelper;
-                        }
-                    };
+                    return jsonHelper.fromString(intent.getStringExtra(EXTRA_KEY), tolerantErrorCreator(typeHelper));
                 }
             };
 
@@ -277,7 +296,7 @@
         /**
          * A null object throws immediately. A null intent is reported and returned as is. Putting
          * a second object of the same class replaces the earlier extra, since putExtra overwrites
-         * the same key.
+         * the same key; use putListInto to send several.
          */
         public static Intent putInto(Intent intent, Object object) {
 
@@ -296,6 +315,108 @@
 
             return intent;
         }
+
+        /**
+         * Stores all objects, in order, under the list key of elementClass. Every element is read
+         * back as elementClass, whatever its runtime class. A null list or element throws before
+         * the intent is touched; a null intent is reported and returned as is.
+         */
+        public static <T extends IntentPackable> Intent putListInto(Intent intent, List<? extends T> objects, Class<T> elementClass) {
+
+            if (objects == null) {
+                throw new IllegalArgumentException("NULL list of " + elementClass);
+            }
+
+            JsonHelper jsonHelper = new JsonHelper();
+            ArrayList<String> contents = new ArrayList<String>(objects.size());
+
+            for (T element : objects) {
+                if (element == null) {
+                    throw new IllegalArgumentException("NULL element at " + contents.size() + " in list of " + elementClass);
+                }
+                contents.add(jsonHelper.toString(element));
+            }
+
+            if (PackableHelper.isNotNull_ForPackage(intent, objects)) {
+                intent.putStringArrayListExtra(classToListKey(elementClass), contents);
+            }
+
+            return intent;
+        }
+
+        /**
+         * Strict reader for putListInto. Reports and throws on a null intent, a missing list or
+         * any unreadable element; a stored empty list comes back empty.
+         */
+        public static <T extends IntentPackable> List<T> extractListFrom(Intent intent, Class<T> elementClass) {
+            final String EXTRA_KEY = classToListKey(elementClass);
+
+            if (!PackableHelper.isNotNull_ForExtract(intent, elementClass)) {
+                // Always throws; its result type is the element, so it cannot be returned here.
+                PackableHelper.throwForExtract(elementClass);
+            }
+
+            if (!intent.hasExtra(EXTRA_KEY)) {
+                return PackableHelper.missingContentThrow(intent, elementClass);
+            }
+
+            ArrayList<String> contents = intent.getStringArrayListExtra(EXTRA_KEY);
+            if (contents == null) {
+                // The key is present, but its value is not a list of strings.
+                return PackableHelper.corruptContentThrow(intent, elementClass, null);
+            }
+
+            JsonHelper jsonHelper = new JsonHelper();
+            List<T> elements = new ArrayList<T>(contents.size());
+
+            for (String content : contents) {
+                T element = jsonHelper.fromString(content, throwingErrorCreator(intent, elementClass, content));
+                if (element == null) {
+                    // putListInto never stores a null element.
+                    return PackableHelper.corruptContentThrow(intent, elementClass, content);
+                }
+                elements.add(element);
+            }
+
+            return elements;
+        }
+
+        /**
+         * Same steps as extractListFrom, but every failure ends in null. One unreadable element
+         * gives null for the whole list, so a caller never gets a silently shortened one.
+         */
+        public static @Nullable
+        <T extends IntentPackable> List<T> tryExtractListFrom(Intent intent, Class<T> elementClass) {
+            final String EXTRA_KEY = classToListKey(elementClass);
+
+            if (!PackableHelper.isNotNull_ForExtract(intent, elementClass)) {
+                return null;
+            }
+
+            if (!intent.hasExtra(EXTRA_KEY)) {
+                return PackableHelper.missingContentTryGet(intent, elementClass);
+            }
+
+            ArrayList<String> contents = intent.getStringArrayListExtra(EXTRA_KEY);
+            if (contents == null) {
+                LLog LOG = LLogImpl.getLogger(elementClass);
+                LOG.e("No string list in " + EXTRA_KEY);
+                return null;
+            }
+
+            JsonHelper jsonHelper = new JsonHelper();
+            List<T> elements = new ArrayList<T>(contents.size());
+
+            for (String content : contents) {
+                T element = jsonHelper.fromString(content, tolerantErrorCreator(elementClass));
+                if (element == null) {
+                    return null;
+                }
+                elements.add(element);
+            }
+
+            return elements;
+        }
     }
 
 }
